The four batch listeners in ApiConsumer declare the received-topic header as a single String and the received-timestamp header as a single long. In batch mode these headers carry one entry per record, just like the partition, key and offset headers next to them. The scalar parameters rely on whatever collapsing conversion happens to apply, so the topic in the batch log line is probably a comma-joined repetition of the name, and all but one timestamp are dropped. Each listener should bind these headers per record and log the real topic name once.

ApiConsumer has four listeners: icaoResponse, signatureResponse, fingerprintResponse and heartbeat. All use containerFactory = "defaultListenerContainerFactory" and take a List<String> of payloads, so the container runs in batch mode. The class documents this on icaoResponse: messages, keys, partitions and offsets are parallel lists with one entry per record. The headers follow that, with RECEIVED_MESSAGE_KEY bound to List<String>, RECEIVED_PARTITION_ID to List<Integer> and OFFSET to List<Long>.

Two headers break the pattern in every listener. RECEIVED_TOPIC is bound to String topic and RECEIVED_TIMESTAMP to long ts. In a batch the container builds every per-record header the same way. Topic and timestamp are per-record values, just like partition and offset, so they arrive as lists. Nothing about them is batch-wide. The parameter types do not match what the container delivers.

What happens to that mismatch depends on the argument conversion. With the default conversion service used for listener methods, a list converted to a String is probably joined with commas. A list converted to a long probably takes the first element. So the methods probably run, but the values are wrong. The only place topic is used is the log line "Topic {}:: message count -> {}". For a batch of three records from dst.icao.response it would show "Topic dst.icao.response,dst.icao.response,dst.icao.response:: message count -> 3". The count is right, but the topic field grows with the batch size. The ts parameter holds one record's timestamp and drops the rest. If the conversion service is configured differently, the long binding could fail outright and the whole batch would never reach IntegrationService. Either way the declaration is the cause.

The fix is to declare these headers the way the container sends them: List<String> topics and List<Long> timestamps. The other per-record headers in the same signatures already work this way. The log line then needs one topic name from that list.

I considered logging topics.get(0). Each listener subscribes to exactly one topic, so every entry in the list is the same name. But get(0) assumes the list is never empty and hides a mixed list if a listener is ever given a second topic. A small private static helper is clearer. It streams the topics, keeps the distinct values and joins them with commas. For a normal batch it returns the single topic name, so the log reads as it was always meant to. If a listener were ever subscribed to two topics, the line would honestly name both. An empty list gives an empty string instead of an exception. The container does not normally call a batch listener with no records anyway.

Joining needs Collectors, so java.util.stream.Collectors becomes a new import next to the java.util ones. Stream and distinct come from the standard library, and List is already imported. No other import changes.

I am not making the timestamps do anything new. Today ts is unused apart from being bound, and it stays unused as timestamps. The point is that the parameter now receives all of the header's values instead of a value picked by the conversion. The same holds for keys, partitions and offsets, which were already received but not used. The methods still pass only messages on.

The calls into IntegrationService do not change. updatePhotoChecks, updateSignature, updateFingerprint and heartbeat still receive the same messages list in the same order. The topic name, the @KafkaListener ids and the container factory stay as they are. Nothing about consumption, grouping or offsets changes, and no stored format or protocol is touched.

The seek handling is outside this change. registerSeekCallback, onPartitionsAssigned with its seek to end through the thread-local callback, and the logging-only ConsumerSeekCallback methods stay as they are. HeartbeatTest uses ApiConsumer through registerSeekCallback and onPartitionsAssigned on a dst.heartbeat partition. Those calls keep their signatures and behaviour, so that test is not affected.

The listener signatures are public, and changing two parameter types is visible to anything calling the methods directly. As far as I know, existing callers reach the class only through the seek-aware methods above. The framework resolves listener arguments by annotation and type, so it adapts to the new declarations with no other change. If a test somewhere does call a listener method directly, it probably builds the lists already for the other headers and would need lists for these two as well. That still has to be checked when running the suite.

The class comment on icaoResponse has to be corrected. It lists messages, keys, partitions and offsets as the parallel lists. After the change, topics and timestamps are parallel lists too, so the comment should name them. The signature and fingerprint listeners say "Same batch shape as icaoResponse", the heartbeat listener says it uses "the same batch shape", and all three stay accurate once that comment is fixed. The helper gets a short comment saying that in a batch the topic header has one entry per record, and why the distinct values normally collapse to one name.

As an example, take a heartbeat batch of two records, both from dst.heartbeat, at timestamps 1000 and 1005. Today topic probably becomes "dst.heartbeat,dst.heartbeat", ts probably becomes 1000, and the log reads "Topic dst.heartbeat,dst.heartbeat:: message count -> 2". After the change, topics is [dst.heartbeat, dst.heartbeat], timestamps is [1000, 1005], and the log reads "Topic dst.heartbeat:: message count -> 2". integrationService.heartbeat receives the same two messages in both cases.

A single-record fingerprint batch already logs "Topic dst.fingerprint.response:: message count -> 1" today, because joining one element gives that element. It logs exactly the same after the change. That is why the problem is easy to miss in light traffic and only shows once batches hold more than one record.

A test should drive a listener through a real batch container, or at least through the messaging argument resolution, with several records from one topic. It should assert that topics and timestamps have one entry per message. It should also assert that the log line, or whatever the helper returns, is the bare topic name rather than a joined repetition. A direct unit test of the helper can pin down three cases: a list of identical names gives one name, two different names give both joined by a comma, and an empty list gives an empty string.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.common.TopicPartition;
 import org.apache.logging.log4j.LogManager;
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Batch listener: messages, keys, partitions and offsets are parallel lists with one entry per
-     * record. Only messages is passed on.
+     * Batch listener: messages, keys, partitions, topics, timestamps and offsets are parallel lists
+     * with one entry per record. Only messages is passed on.
      */
     @KafkaListener(id = "${spring.kafka.consumer.client-id}.icao.response",
             topics = "dst.icao.response",
@@ -101,11 +102,11 @@
             @Payload List<String> messages,
             @Header(KafkaHeaders.RECEIVED_MESSAGE_KEY) List<String> keys,
             @Header(KafkaHeaders.RECEIVED_PARTITION_ID) List<Integer> partitions,
-            @Header(KafkaHeaders.RECEIVED_TOPIC) String topic,
-            @Header(KafkaHeaders.RECEIVED_TIMESTAMP) long ts,
+            @Header(KafkaHeaders.RECEIVED_TOPIC) List<String> topics,
+            @Header(KafkaHeaders.RECEIVED_TIMESTAMP) List<Long> timestamps,
             @Header(KafkaHeaders.OFFSET) List<Long> offsets) {
 
-        log.info("Topic {}:: message count -> {}", topic, messages.size());
+        log.info("Topic {}:: message count -> {}", batchTopics(topics), messages.size());
         integrationService.updatePhotoChecks(messages);
     }
 
@@ -119,11 +120,11 @@
             @Payload List<String> messages,
             @Header(KafkaHeaders.RECEIVED_MESSAGE_KEY) List<String> keys,
             @Header(KafkaHeaders.RECEIVED_PARTITION_ID) List<Integer> partitions,
-            @Header(KafkaHeaders.RECEIVED_TOPIC) String topic,
-            @Header(KafkaHeaders.RECEIVED_TIMESTAMP) long ts,
+            @Header(KafkaHeaders.RECEIVED_TOPIC) List<String> topics,
+            @Header(KafkaHeaders.RECEIVED_TIMESTAMP) List<Long> timestamps,
             @Header(KafkaHeaders.OFFSET) List<Long> offsets) {
 
-        log.info("Topic {}:: message count -> {}", topic, messages.size());
+        log.info("Topic {}:: message count -> {}", batchTopics(topics), messages.size());
         integrationService.updateSignature(messages);
     }
 
@@ -136,11 +137,11 @@
     public void fingerprintResponse(@Payload List<String> messages,
                                     @Header(KafkaHeaders.RECEIVED_MESSAGE_KEY) List<String> keys,
                                     @Header(KafkaHeaders.RECEIVED_PARTITION_ID) List<Integer> partitions,
-                                    @Header(KafkaHeaders.RECEIVED_TOPIC) String topic,
-                                    @Header(KafkaHeaders.RECEIVED_TIMESTAMP) long ts,
+                                    @Header(KafkaHeaders.RECEIVED_TOPIC) List<String> topics,
+                                    @Header(KafkaHeaders.RECEIVED_TIMESTAMP) List<Long> timestamps,
                                     @Header(KafkaHeaders.OFFSET) List<Long> offsets) {
 
-        log.info("Topic {}:: message count -> {}", topic, messages.size());
+        log.info("Topic {}:: message count -> {}", batchTopics(topics), messages.size());
         integrationService.updateFingerprint(messages);
 
     }
@@ -154,12 +155,20 @@
     public void heartbeat(@Payload List<String> messages,
                           @Header(KafkaHeaders.RECEIVED_MESSAGE_KEY) List<String> keys,
                           @Header(KafkaHeaders.RECEIVED_PARTITION_ID) List<Integer> partitions,
-                          @Header(KafkaHeaders.RECEIVED_TOPIC) String topic,
-                          @Header(KafkaHeaders.RECEIVED_TIMESTAMP) long ts,
+                          @Header(KafkaHeaders.RECEIVED_TOPIC) List<String> topics,
+                          @Header(KafkaHeaders.RECEIVED_TIMESTAMP) List<Long> timestamps,
                           @Header(KafkaHeaders.OFFSET) List<Long> offsets) {
 
-        log.info("Topic {}:: message count -> {}", topic, messages.size());
+        log.info("Topic {}:: message count -> {}", batchTopics(topics), messages.size());
         integrationService.heartbeat(messages);
+    }
+
+    /**
+     * In a batch the topic header holds one entry per record. Each listener reads a single topic,
+     * so the distinct names normally collapse to that one topic.
+     */
+    private static String batchTopics(List<String> topics) {
+        return topics.stream().distinct().collect(Collectors.joining(","));
     }
 
     public ApiConsumer(IntegrationService integrationService) {
